The print preview of a gate pass is only checked for pass 1002, which carries a single vehicle. A preview that drops every vehicle after the first would go unnoticed. Please also cover the preview of a pass with two vehicles, because the printout must list them all.

The print test opens the preview and reads its gate-pass number through `DialogGpDetailsBinding`. It then compares the labelled values and the item count of `recyclerviewCars`. All of this concerns pass 1002, whose expected count is 1. A count of 1 cannot distinguish a preview that lists every vehicle from one that lists only the first, so the assertion is too weak for a pass that moves several cars.

Pass 1003 suits the missing case, because it carries two vehicles and sits in row 1 of the approval list. I give it its own test and leave the print test's flow alone. That flow already runs through the permission request, printing and the PDF, and navigating to a second pass inside it would make a failure harder to place. Both tests need the number shown on the preview, and the binding lookup for it is long, so I move that lookup into a small helper that reads the latest dialog. In the print test the latest dialog is the same object that `preview` holds at that point, so the comparison with "1002" keeps its meaning.

The new test has to grant both storage permissions and add an external dir before it taps `imgPrint`, since the preview probably does not open without them. It does not tap `btnPrint`, because its subject is what the preview shows, not the print job. The storage amount and warehouse address are worth checking alongside the count: they should be "AED 600.00" and "Row 2, Bay 4" for 1003, against "AED 150.00" and "Row 1, Bay 1" for 1002. A preview that shows another pass's data then fails as well.

Suppose the preview's adapter kept only the first vehicle. For 1002 the count would still be 1, and the present assertion would pass. For 1003 the count would be 1 where the new test expects 2, so the fault would surface. With a correct adapter, the two passes give 1 and 2, and both tests hold.

@@ -88,6 +88,10 @@
     private fun pass(gpNo: String): JsonObject =
         backend.data().getAsJsonArray("gatepasses").map { it.asJsonObject }.first { it["gp_no"].asString == gpNo }
 
+    /** The gate-pass number on the open preview, read through the binding of its root view. */
+    private fun previewedGpNo(): String =
+        DataBindingUtil.getBinding<DialogGpDetailsBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.parentRelative))!!.tvGPNumber.text.toString()
+
     /**
      * Opens the approval list and taps the View link of the given row, not the row itself, which
      * opens the approval dialog.
@@ -296,8 +300,7 @@
         toolbar.imgPrint.performClick()
         TestSupport.idle()
         val preview = ShadowDialog.getLatestDialog()
-        // The preview's binding is fetched from its root view to read the gate-pass number.
-        assertEquals("1002", DataBindingUtil.getBinding<DialogGpDetailsBinding>(preview.findViewById(R.id.parentRelative))!!.tvGPNumber.text.toString())
+        assertEquals("1002", previewedGpNo())
         assertEquals(listOf("AED 150.00", "Row 1, Bay 1", "Keys at the gate", "0501234567"),
             listOf("Storage Amount", "Warehouse Address", "Remark", "Mobile Number").map { preview.window!!.decorView.valueUnder(it) })
         assertEquals(1, preview.findViewById<RecyclerView>(R.id.recyclerviewCars).adapter!!.itemCount)
@@ -326,4 +329,20 @@
         main.application.openAttachment("https://media.example/$id.pdf")
         assertEquals("App not found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun previewListsEveryVehicleOfThePass() {
+        val main = TestSupport.openMain()
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.addExternalDir("sdcard")
+        // Row 1 of the approval list is pass 1003, which carries two vehicles.
+        openApprovalDetails(main, 1)
+        main.getViewDataBinding().imgPrint.performClick()
+        TestSupport.idle()
+        assertEquals("1003", previewedGpNo())
+        val preview = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("AED 600.00", "Row 2, Bay 4"),
+            listOf("Storage Amount", "Warehouse Address").map { preview.window!!.decorView.valueUnder(it) })
+        assertEquals(2, preview.findViewById<RecyclerView>(R.id.recyclerviewCars).adapter!!.itemCount)
+    }
 }
